The `check` mode of the resource id tool only fails when a checked-in id drifts. Two other ways the checked-in R and the built resources can disagree pass silently. A field that no resource defines shows up only as a count in the summary, with no name. A resource that aapt2 built but the checked-in R does not have is not reported at all, so its id is never pinned. I want an opt-in strict form of the check, `check --strict R.java GENERATED_R.java`, that names every such field and resource and fails the build if any exist. The plain `check` must behave exactly as it does now.

Today `check` parses the generated R and the checked-in R, leaving out styleables. It walks every field of the checked-in file. If the field has the same id in the generated file, nothing happens. If the id differs, it prints a drift line to stderr and counts it. If the generated file has no field of that name, it only increments `undefined`. The summary line reports both counts, but the exit status depends only on `drifted`. The walk never looks the other way, from the generated R towards the checked-in one.

That leaves two gaps, and both follow from the tool's purpose. The stable-ids file is built from the checked-in R, so a resource that exists under res but has no field in the checked-in R gets whatever id aapt2 picks. The checked-in R cannot name it either, so code compiled against that R cannot use it. `check` never notices, because it only iterates `parse(given)`. The reverse case, a stale field whose resource was deleted, is counted but never named. Whoever wants to clean it up has to diff the two R files by hand.

I don't want to make these failures the default. The summary text and exit status of the plain check may be what a build relies on, and some projects probably keep stale fields on purpose for a while. So strictness is opt-in. In `main` I look for `--strict` as the argument right after `check`. If it is there, the two paths are shifted by one. Without it, `args[1]` and `args[2]` are read exactly as now. A flag is simpler for a single-file build tool than a new third mode. A new mode would repeat all of `check` only to change what counts as failure.

For the method, I keep `check(Path, Path)` as it is and have it delegate to a new `check(Path, Path, boolean)` with `false`. Nothing else in the program appears to call it, but it is package-visible, and the overload costs three lines and keeps any such caller compiling with the same behaviour. The three-argument version holds the logic.

Inside, I parse the checked-in file once into `pinned` instead of calling `parse(given)` inline. The new reverse pass needs the same map to ask whether a built field has a checked-in counterpart. In the existing `id == null` branch, strict mode now also prints a line naming the field: `ResIds: <given> R.<type>.<field> is defined by no resource`. This uses the same prefix and `R.type.field` shape as the drift message, so the output reads consistently. The counter is still incremented in both modes, so the summary number does not change.

The reverse pass runs only in strict mode. It walks `built` type by type and field by field. For every field whose name is missing from `pinned.getOrDefault(type, Map.of())`, it prints `ResIds: <given> lacks R.<type>.<field>, aapt2 gave it 0x%08x` and counts it in `unpinned`. Printing the id aapt2 chose is useful, because it is exactly the value to paste into the checked-in R if the resource is meant to stay. Styleables are already absent from both maps because `parse` skips them, so they can never be reported as unpinned. That is right: the stable-ids file never carries them either.

The summary line stays the same in both modes. Strict mode adds a second line, `ResIds: <given>: N resources without a checked-in id`. Adding a line rather than extending the existing format keeps the plain mode byte-identical. In strict mode the return is 0 only when `drifted + undefined + unpinned` is zero. Otherwise it stays `drifted == 0 ? 0 : 1`.

One edge case: a type present in the generated R but entirely absent from the checked-in one, say `raw` when the checked-in R has no `raw` class. `getOrDefault` yields an empty map there, so every field of that type is reported as unpinned. That is correct, since none of them has a stable id. A type present only in the checked-in R already falls into `undefined` through the existing `getOrDefault` on `built`. If `--strict` is passed but paths are missing, the index goes out of bounds just as a short argument list does now. I don't add argument validation beyond what the tool already does.

An example. Say the checked-in R has `layout.old_screen = 0x7f0b0001`, which no layout file defines any more, and every other field matches. The generated R additionally has `string.fresh = 0x7f0f0042`. Under the present lines, and under plain `check` afterwards, the output is `ResIds: R.java: 0 ids drifted, 1 not defined by any resource` and the exit status is 0. With `--strict`, stderr gets `... R.layout.old_screen is defined by no resource` and `... lacks R.string.fresh, aapt2 gave it 0x7f0f0042`. The summary is followed by `... 1 resources without a checked-in id`, and the exit status is 1. If the files match exactly, strict mode prints the same summary plus `0 resources without a checked-in id` and exits 0.

The class comment documents the modes, so its `check` entry needs the optional `[--strict]` and a sentence on what it adds. Otherwise it no longer describes the command line.

A test should pin down four things. Plain `check` on the example still exits 0 with the unchanged summary. Strict `check` exits 1 and names both fields. Strict `check` on identical files exits 0. A drifted id fails in both modes with the same drift message. It would also be worth one case where a whole type exists only in the generated file, to confirm every field of it is listed.

@@ -15,8 +15,11 @@
  *
  *   stable OUT PACKAGE RES_DIR R.java...   writes aapt2's --stable-ids file: one line per int field
  *                                           of the given R classes, so aapt2 gives each resource its id
- *   check R.java GENERATED_R.java          fails when a resource that aapt2 built has another id than
- *                                           the checked-in R gives it; warns for fields no resource defines
+ *   check [--strict] R.java GENERATED_R.java
+ *                                           fails when a resource that aapt2 built has another id than
+ *                                           the checked-in R gives it; warns for fields no resource defines.
+ *                                           With --strict it names those fields and the resources the
+ *                                           checked-in R lacks, and fails for either of them too
  */
 public class ResIds {
 
@@ -28,7 +31,9 @@
         if (args[0].equals("stable")) {
             stable(Path.of(args[1]), args[2], Path.of(args[3]), List.of(args).subList(4, args.length));
         } else if (args[0].equals("check")) {
-            System.exit(check(Path.of(args[1]), Path.of(args[2])));
+            boolean strict = args[1].equals("--strict");
+            int i = strict ? 2 : 1;
+            System.exit(check(Path.of(args[i]), Path.of(args[i + 1]), strict));
         } else {
             throw new IllegalArgumentException(args[0]);
         }
@@ -86,13 +91,26 @@
     }
 
     static int check(Path given, Path generated) throws IOException {
+        return check(given, generated, false);
+    }
+
+    /**
+     * In strict mode every field no resource defines and every resource the checked-in R lacks is named,
+     * and either one fails the check as a drifted id does.
+     */
+    static int check(Path given, Path generated, boolean strict) throws IOException {
         Map<String, Map<String, Integer>> built = parse(generated);
-        int drifted = 0, undefined = 0;
-        for (Map.Entry<String, Map<String, Integer>> type : parse(given).entrySet()) {
+        Map<String, Map<String, Integer>> pinned = parse(given);
+        int drifted = 0, undefined = 0, unpinned = 0;
+        for (Map.Entry<String, Map<String, Integer>> type : pinned.entrySet()) {
             for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
                 Integer id = built.getOrDefault(type.getKey(), Map.of()).get(field.getKey());
                 if (id == null) {
                     undefined++;
+                    if (strict) {
+                        System.err.printf("ResIds: %s R.%s.%s is defined by no resource%n", given, type.getKey(),
+                                field.getKey());
+                    }
                 } else if (!id.equals(field.getValue())) {
                     System.err.printf("ResIds: %s R.%s.%s is 0x%08x, aapt2 gave 0x%08x%n", given, type.getKey(),
                             field.getKey(), field.getValue(), id);
@@ -100,7 +118,23 @@
                 }
             }
         }
+        if (strict) {
+            for (Map.Entry<String, Map<String, Integer>> type : built.entrySet()) {
+                Map<String, Integer> known = pinned.getOrDefault(type.getKey(), Map.of());
+                for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
+                    if (!known.containsKey(field.getKey())) {
+                        System.err.printf("ResIds: %s lacks R.%s.%s, aapt2 gave it 0x%08x%n", given, type.getKey(),
+                                field.getKey(), field.getValue());
+                        unpinned++;
+                    }
+                }
+            }
+        }
         System.out.printf("ResIds: %s: %d ids drifted, %d not defined by any resource%n", given, drifted, undefined);
+        if (strict) {
+            System.out.printf("ResIds: %s: %d resources without a checked-in id%n", given, unpinned);
+            return drifted + undefined + unpinned == 0 ? 0 : 1;
+        }
         return drifted == 0 ? 0 : 1;
     }
 }
